The follow me tests only cover the paths where everything goes ahead. Every alert is confirmed. Every message has text. A followed session's track is checked once, after its three points arrive. Nothing checks that the session's notification goes away when the session stops.

The tests should also cover the quieter paths:
- backing out of the finish alert and of the stop-following alert,
- pressing send on an empty message,
- a followed track picking up locations reported after it opened,
- the notification being gone after a stop, and absent when no session could start.

These are the paths where regressions would slip through today.

The test class drives the app as the KARI user and plays the second user, OLA, through direct calls on AppRule. Each case confirms every dialog it meets. In `aSessionStartsFromTheDashboardAndStops` the "finish" alert gets its positive button, and in `anotherUsersSessionIsIgnoredThenFollowedAndCancelled` the "stop-following" alert gets its positive button. No case presses the negative button on either alert. So nothing asserts that backing out really leaves the server alone. A regression where the alert's negative button also stopped the session, or cancelled the following, would pass every test.

The notification has the same gap. `notification()` waits until the notification manager holds at least one notification and returns the first. Both start tests call it, but after `Launcher.until("the session stopped", () -> session() == null)` nothing looks at the manager again. A session that stops on the server but leaves a stale notification behind goes unnoticed. In `withoutTheLocationNoSessionStarts` the only check at the end is `assertEquals(null, session())`. A notification posted before the location check failed would also go unnoticed there.

The message screen is only exercised with content. `aMessageAndAPhotoAreSentDuringASession` opens it once with "On my way home" and once with an empty field. In the second case the photo and "At the station" are filled in before send is pressed. Send with neither text nor photo is never pressed. It is the one input the screen should refuse.

Following is checked as a snapshot. Both following cases wait for `Launcher.track(..., R.id.fr_map).size() == 3`, which matches the three locations that `olaStarts` posts in one bulk call. That proves the map loads a track when it opens. It does not prove the map follows a session that keeps moving, which is the point of following someone.

I keep each addition inside the file's own vocabulary: Launcher's `until`, `settle`, `alert`, `follow`, `track` and `save`, and AppRule's `post` and `get`. Where a sequence repeats, I give it a small helper. Three helpers come out of this:
- A `notifications()` accessor returns the shadow notification manager's full list. `notification()` is rewritten on top of it, so "wait until one shows" and "wait until none shows" read the same source. `notification()` keeps the same signature and the same result, the first posted notification once one exists.
- `startFromTheDashboard` bundles the location, the tap on `iv_follow_me`, the negative button of "re-invite" and the wait for a session. It returns the started session so the new case can compare ids. I leave the existing dashboard case as written, since its comments explain each step and it is the reference for that flow.
- `olaMoves` posts one more location to `/api/update_location_bulk`, tagged with `follow_me_id`, using OLA's token. The body has exactly the shape `olaStarts` already sends, with one element instead of three. `olaStarts` itself is untouched, because another test class calls `FollowMeTest.olaStarts()` and relies on its id and its three points.

I sharpen the existing cases rather than loosen them. After the dashboard stop and after the notification-driven stop, each now also waits until `notifications()` is empty. At the end of the no-location case, `assertTrue(notifications().isEmpty())` joins the existing null-session check.

The cancelled-stop case starts from the dashboard and waits for the notification. It taps the icon again and presses the negative button of "finish". After a one-second settle it asserts three things: the alert no longer shows, `session()` is non-null with the same id as at the start, and the notification list is not empty. Comparing ids, not just non-null, matters. A stop followed by an automatic restart would pass a null check but not an id check. For a non-null assertion I import `assertNotNull`; this file otherwise writes `assertEquals(null, …)` only for the null case.

The cancelled-stop case then reports a new location. It waits until `last_location` holds latitude 59.9170, showing that updates still flow after the cancelled stop. Last, it stops for real and waits for both the session and the notification to go. For the location wait I check the value inside the condition, not only `has("last_location")`. If the starting point already filled `last_location`, a bare `has` would succeed at once and the following assertEquals would compare 59.9139 with 59.9170 and fail for the wrong reason.

The empty-message case starts a session through the menu, as the photo case does. It opens the message screen through `message(followMe, "")` and presses send. After a settle, the screen must not be finishing, and `text(session(), "message")` and `text(session(), "full_photo")` must both be null. I use `text` for `full_photo` rather than `has`, because the server may keep the key with a JSON null value. `text` already treats a missing key and a null value alike.

To show that the screen is still usable, the case then types "Running late" and sends again. It waits for the message on the server and asserts that the screen now finishes. The finishing check uses `assertFalse`, which is imported already but unused until now.

The cancelled stop-following case accepts from the invitation card, like the ended-session case. It waits for "accepted" and the three-point track, opens the session's details and taps `btn_stop_following`. It then presses the negative button of "stop-following". After a settle, `kariInvited(followed)` must still return "accepted", the activity must not be finishing, and the map must still hold three points. A second try with the positive button must turn the status into "cancelled". That last step proves the button still works after a cancelled alert.

For the growing track, after accepting and waiting for three points, `olaMoves` posts latitude 59.9250, longitude 10.7200, timed at 08:15, five minutes after the last point of `olaStarts`. The case waits for the track to hold four points and checks that index 3 has latitude 59.9250 to within 0.0001. Concretely, the current checks stop at `track(...).size() == 3` with `get(2).latitude` equal to 59.9210. The new case goes on to `size() == 4` with `get(3).latitude` equal to 59.9250. A map that loaded once and never refreshed passes the old checks and fails the new one.

One more example covers the notification. In the dashboard case today, once `session()` returns null the test ends, whether or not `getAllNotifications()` still holds the session's entry. With the sharpened check, a remaining entry keeps `Launcher.until("the notification removed", …)` polling until it gives up, so the test fails.

There are a few edge cases:
- The "re-invite" alert is documented as coming on the first tap of the icon. `startFromTheDashboard` is therefore used once per test, on a fresh Launcher, and the cancelled-stop case stops with the "finish" alert, not by starting again.
- `mLauncher.alert(dashboard, "finish")` is called twice in that case. The first alert is closed before the second tap, so the lookup should land on the new one. That is probably how the existing case already relies on it for two different titles.
- `olaMoves` builds its JSON by string concatenation of doubles. 59.925 and 10.72 print as plain decimals, so the body stays valid.

The file's opening comment describes what the class covers. It gains a sentence on cancelled alerts, empty messages, growing tracks and notification removal, so it stays true. Each new case saves a screen where it helps, under its own Launcher name, following the file's habit.

@@ -5,12 +5,15 @@
  * are made by direct server calls through AppRule, mainly in olaStarts. Results are checked on the
  * server: session() returns KARI's running session, and kariInvited returns KARI's answer on one
  * of OLA's sessions. Each test creates its own Launcher in mLauncher, which the helpers message,
- * followMe and invitation all use.
+ * followMe, invitation and startFromTheDashboard all use. Besides the confirmed paths, the tests
+ * check that cancelled alerts and empty messages leave the server as it was, that a followed track
+ * grows as OLA reports new locations, and that a stopped session takes its notification with it.
  */
 package com.solvedor.com.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Follow me: a session shared with Kari's followers (Ola uses the app, Eva is reached by SMS), and following others. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +128,40 @@
         // stops it, and session() then returns null.
         mLauncher.alert(dashboard, "finish").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.until("the session stopped", () -> session() == null);
+        // Stopping the session also cancels its notification.
+        Launcher.until("the notification removed", () -> notifications().isEmpty());
+    }
+
+    /** Stopping from the dashboard can be cancelled: the same session, its updates and its notification go on. */
+    @Test
+    public void aSessionKeepsRunningWhenItsStopIsCancelled() throws Exception {
+        mLauncher = new Launcher("follow-me-stop-cancelled");
+        DashboardActivity dashboard = mLauncher.toDashboard(KARI);
+        JsonObject started = startFromTheDashboard(dashboard);
+        notification();
+
+        Launcher.click(dashboard.getWindow().getDecorView(), R.id.iv_follow_me);
+        AlertDialog finish = mLauncher.alert(dashboard, "finish");
+        // The negative button only closes the alert; the session must not be stopped.
+        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle(1000);
+        assertFalse(finish.isShowing());
+        JsonObject running = session();
+        assertNotNull(running);
+        // The same id, so the session was neither stopped nor replaced by a new one.
+        assertEquals(started.get("id"), running.get("id"));
+        assertFalse(notifications().isEmpty());
+
+        // Locations are still sent after the cancelled stop; the value is checked in the condition
+        // in case the starting point already filled last_location.
+        Launcher.located(59.9170, 10.7400);
+        Launcher.until("the location sent", () -> session().has("last_location")
+                && Math.abs(session().getAsJsonObject("last_location").get("latitude").getAsDouble() - 59.9170) < 0.0001);
+
+        Launcher.click(dashboard.getWindow().getDecorView(), R.id.iv_follow_me);
+        mLauncher.alert(dashboard, "finish").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.until("the session stopped", () -> session() == null);
+        Launcher.until("the notification removed", () -> notifications().isEmpty());
     }
 
     /** Started from follow me in the menu, stopped from the session's notification. */
@@ -145,6 +183,8 @@
         // the dashboard.
         mLauncher.alert(stop, "finish").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.until("the session stopped", () -> session() == null);
+        // The notification whose action stopped the session goes away with it.
+        Launcher.until("the notification removed", () -> notifications().isEmpty());
     }
 
     /** A message alone, then a message with a photo from the gallery, go to the followers with the session. */
@@ -195,6 +235,30 @@
         assertEquals(200, photo.getResponseCode());
     }
 
+    /** A message with neither text nor photo is not sent: the screen stays open and the session keeps no message. */
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        mLauncher = new Launcher("follow-me-empty-message");
+        Activity followMe = followMe(mLauncher.toDashboard(KARI));
+        Launcher.click(followMe.getWindow().getDecorView(), R.id.btn_action);
+        Launcher.until("the session started", () -> session() != null);
+
+        Activity empty = message(followMe, "");
+        Launcher.click(empty.getWindow().getDecorView(), R.id.activity_follow_me_send_message_btn);
+        Launcher.settle(1000);
+        // Nothing reached the server: text is null for a missing key and for a JSON null alike.
+        assertFalse(empty.isFinishing());
+        assertEquals(null, text(session(), "message"));
+        assertEquals(null, text(session(), "full_photo"));
+        mLauncher.save(empty, "empty-message");
+
+        // The same screen still sends once there is something to send.
+        Launcher.type(empty.getWindow().getDecorView(), R.id.activity_follow_me_send_message_et_message, "Running late");
+        Launcher.click(empty.getWindow().getDecorView(), R.id.activity_follow_me_send_message_btn);
+        Launcher.until("the message sent", () -> "Running late".equals(text(session(), "message")));
+        assertTrue(empty.isFinishing());
+    }
+
     /** Ola shares with Kari: ignored from its card; then followed from the icon, the track on the map, cancelled. */
     @Test
     public void anotherUsersSessionIsIgnoredThenFollowedAndCancelled() throws Exception {
@@ -227,6 +291,33 @@
         Launcher.click(others.getWindow().getDecorView(), R.id.btn_stop_following);
         // The positive button of "stop-following" changes KARI's status on the session to
         // cancelled.
+        mLauncher.alert(others, "stop-following").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.until("the following cancelled", () -> "cancelled".equals(kariInvited(followed)));
+    }
+
+    /** Stopping following can be cancelled: Kari stays accepted and keeps the track; a second try goes through. */
+    @Test
+    public void stoppingFollowingCanBeCancelled() throws Exception {
+        mLauncher = new Launcher("follow-others-stop-cancelled");
+        DashboardActivity dashboard = mLauncher.toDashboard(KARI);
+        int followed = olaStarts();
+        Launcher.click(invitation(dashboard), R.id.button_accept);
+        Activity others = mLauncher.follow(dashboard, FollowOthersActivity.class);
+        Launcher.until("the invitation accepted", () -> "accepted".equals(kariInvited(followed)));
+        Launcher.until("Ola's track on the map", () -> Launcher.track(others, R.id.fr_map).size() == 3);
+
+        Launcher.click(others.getWindow().getDecorView(), R.id.ll_header_container_session);
+        Launcher.until("the session's details", () -> others.findViewById(R.id.btn_stop_following).isShown());
+        Launcher.click(others.getWindow().getDecorView(), R.id.btn_stop_following);
+        // The negative button of "stop-following" leaves KARI's answer as it was.
+        mLauncher.alert(others, "stop-following").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle(1000);
+        assertEquals("accepted", kariInvited(followed));
+        assertFalse(others.isFinishing());
+        assertEquals(3, Launcher.track(others, R.id.fr_map).size());
+
+        Launcher.until("the stop button again", () -> others.findViewById(R.id.btn_stop_following).isShown());
+        Launcher.click(others.getWindow().getDecorView(), R.id.btn_stop_following);
         mLauncher.alert(others, "stop-following").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.until("the following cancelled", () -> "cancelled".equals(kariInvited(followed)));
     }
@@ -264,6 +355,23 @@
         mLauncher.save(ended, "ended");
     }
 
+    /** While Kari follows, a location that Ola's phone reports later is added to the track on the map. */
+    @Test
+    public void aFollowedSessionsTrackGrowsWithNewLocations() throws Exception {
+        mLauncher = new Launcher("follow-others-moving");
+        DashboardActivity dashboard = mLauncher.toDashboard(KARI);
+        int followed = olaStarts();
+        Launcher.click(invitation(dashboard), R.id.button_accept);
+        Activity others = mLauncher.follow(dashboard, FollowOthersActivity.class);
+        Launcher.until("Ola's track on the map", () -> Launcher.track(others, R.id.fr_map).size() == 3);
+
+        // Five minutes after the last point of olaStarts, Ola has moved further north.
+        olaMoves(followed, 59.9250, 10.7200, "2026-12-16T08:15:00+0000");
+        Launcher.until("Ola's fourth point", () -> Launcher.track(others, R.id.fr_map).size() == 4);
+        assertEquals(59.9250, Launcher.track(others, R.id.fr_map).get(3).latitude, 0.0001);
+        mLauncher.save(others, "moving");
+    }
+
     /** With the location off, the icon asks for it; with the permission refused, it asks for that; no session starts. */
     @Test
     public void withoutTheLocationNoSessionStarts() throws Exception {
@@ -288,6 +396,8 @@
         Launcher.settle(1000);
         // After a pause there is still no session for KARI.
         assertEquals(null, session());
+        // Nothing started, so nothing was announced either.
+        assertTrue(notifications().isEmpty());
     }
 
     /** Ola starts a session that Kari is invited to, from Ola's phone, which reports where Ola goes; returns its id. */
@@ -303,6 +413,13 @@
                 + "{\"follow_me_id\":" + id + ",\"latitude\":59.9170,\"longitude\":10.7400,\"accuracy\":10,\"created_at\":\"2026-12-16T08:05:00+0000\"},"
                 + "{\"follow_me_id\":" + id + ",\"latitude\":59.9210,\"longitude\":10.7300,\"accuracy\":10,\"created_at\":\"2026-12-16T08:10:00+0000\"}]}", OLA);
         return id;
+    }
+
+    /** Ola's phone reports one more location for the session, in the same bulk call as olaStarts uses. */
+    private static void olaMoves(int session, double latitude, double longitude, String at) throws IOException {
+        AppRule.post("/api/update_location_bulk", "{\"locations\":["
+                + "{\"follow_me_id\":" + session + ",\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"accuracy\":10,\"created_at\":\"" + at + "\"}]}", OLA);
     }
 
     /** The Sfty Now cards, scrolled to the invitation's card once it shows; the screen is saved. */
@@ -338,6 +455,16 @@
         }
     }
 
+    /** Kari's session started from the dashboard's icon at 59.9139, 10.7522, once it runs on the server. */
+    private JsonObject startFromTheDashboard(DashboardActivity dashboard) throws Exception {
+        Launcher.located(59.9139, 10.7522);
+        Launcher.click(dashboard.getWindow().getDecorView(), R.id.iv_follow_me);
+        // As in the first test, the negative button of "re-invite" leads on to the started session.
+        mLauncher.alert(dashboard, "re-invite").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.until("the session started", () -> session() != null);
+        return session();
+    }
+
     /** From the session's screen to the message screen, with the message typed. */
     private Activity message(Activity followMe, String text) throws Exception {
         Launcher.click(followMe.getWindow().getDecorView(), R.id.iv_add_message);
@@ -367,13 +494,18 @@
         return followMe;
     }
 
+    /** Every notification showing now; empty once the session's notification is cancelled. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The session's notification, once it shows. */
     private static Notification notification() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification only, so it relies on the session's notification being the
         // first one posted.
-        Launcher.until("the session's notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        Launcher.until("the session's notification", () -> !notifications().isEmpty());
+        return notifications().get(0);
     }
 
     /** Kari's running session, as the stand-in keeps it; null if none runs. */
